The writer records every value bound to the statement, but nothing outside the class can read what it recorded, its name or its query callback. That makes the recording useless to the tasks it hands to the executor. Worse, the update/delete task only holds a reference to the writer. Whenever it finally runs, any look at the values would see whatever was bound last, not what the statement executed with. The recorded arguments, name and callback should be readable from outside. The update/delete task should carry the exact arguments in force when it was created, unaffected by later binds or by executor timing.

Today the writer keeps a private `values` list that `record` fills at 1-based positions, padding with nulls as needed. Every bind method records its value and then forwards the call to the delegate. Both execute methods create a task from `this` and pass it to `executor.execute` before running the delegate. The class comment says when that task runs depends on the executor. `Task` stores only `owner`, and its `run` is empty.

Two things are missing. First, there is no way to get anything back out. `values`, `name` and `config` are all private, so a task that only holds the owner has no way to read them. This probably includes the insert task built from `this` in `executeInsert`, which lives elsewhere in the package and can't reach private fields. Second, even with a getter, a task that reads the owner at run time reads the live list. An executor that runs tasks later, on another thread, would then see whatever the caller rebound after executing, not the arguments that went with the statement.

My plan is to give the class read access to its recorded state and to make `Task` take a snapshot when it is built. There are three simple accessors. `getName` returns `name`. `getQueryCallback` returns `config`. `getBoundValues` returns a copy of the list, wrapped with `Collections.unmodifiableList`. I also add `getBoundValue(int)`, which reads one 1-based index.

The copy matters. Handing out `values` itself would let callers mutate the recording. It would also bring back the aliasing problem, because a reference grabbed early would keep changing. With a fresh `ArrayList` inside an unmodifiable wrapper, the result is frozen at the moment of the call, and no caller can change it or the writer's state through it.

One alternative the code itself suggests is to pass a copy of the list into a new `Task` constructor from `executeUpdateDelete`. I prefer to leave `new Task(this)` as the only constructor and take the snapshot inside it. `Task` is public and its constructor may be used elsewhere. Snapshotting there means every creator gets the frozen values without changing a single call, and the existing `owner` field stays. So `Task` gains public final `name` and `values` fields, filled from `owner.getName()` and `owner.getBoundValues()`. `run` stays empty; this work only makes sure the task carries the right data.

The snapshot is taken on the calling thread, before `executor.execute`. So regardless of when the executor runs the task, its `values` reflect exactly what was bound when `executeUpdateDelete` was called. I add a short comment at that call so nobody later moves the task creation after the delegate call or into the runnable.

Threading needs care once values are read through a getter that may be called from the executor's thread. `ArrayList` is not safe to read while `record` is padding or setting it. I therefore make `record`, `getBoundValues` and `getBoundValue` synchronized on the writer. Binds are already sequential in normal use, so the lock costs little. It guarantees that a copy never observes a half-padded list. The comment above `record` should state that it holds the lock.

`getBoundValue` takes a 1-based index, the same convention as the bind methods. For an index below 1 or beyond the recorded size it returns null rather than throwing. This differs on purpose from `record`, where a 0 or negative index still makes `set` throw, because a reader asking about an unbound slot is not an error. As a result, null means either "bound to null" or "never bound". The comment says so, and callers who need to tell the two apart can look at the size of `getBoundValues()`.

Here is an example. With bindString(1, "a") then bindLong(3, 7), the list is ["a", null, 7L]. Today none of that is reachable. Afterwards, `getBoundValues()` returns ["a", null, 7L], `getBoundValue(3)` returns the boxed 7L, and both `getBoundValue(2)` and `getBoundValue(4)` return null. `getBoundValue(0)` also returns null instead of throwing. Now suppose `executeUpdateDelete()` runs on a deferring executor and the caller then calls bindString(1, "b"). The task's `values` are still ["a", null, 7L], while `getBoundValues()` on the writer now gives ["b", null, 7L].

The bind, close and execute behaviour does not change. Every bind still records before forwarding, `close` still only closes the delegate and keeps the recorded values, and both execute methods still return what the delegate returns. `executeInsert` still passes `this` to its task. That task can now use the new getters, though reading them at run time gives the values current then, not a snapshot. Only `Task` snapshots itself. One small difference: `new Task(null)` used to succeed and now throws a NullPointerException, since the constructor reads from the owner. Passing null was never meaningful, because the only creator passes `this`.

The class comment currently describes only recording, forwarding, the timing of tasks and what `close` does. I extend it to mention the accessors, that values come back as a copy, and that `Task` freezes the values when it is built. The sentence about `close` stays as it is. The only new import needed is `java.util.Collections`.

A test should bind indices 1 and 3 and check that `getBoundValues()` has size 3 with a null in the middle. It should check that the returned list rejects `add`, and that `getBoundValue` returns null for 0, 2 and out-of-range indices. Rebinding an index after calling `getBoundValues()` must leave the earlier copy unchanged. Using an executor that stores the runnable without running it, the test should call `executeUpdateDelete()`, rebind index 1, and confirm the stored `Task`'s `values` and `name` match the state at the time of the call. Finally, a concurrent test can bind from one thread while another repeatedly copies, asserting no exception and that each copy is a consistent prefix-padded list.

@@ -1,13 +1,17 @@
 /*
  * Wraps a SqlStatement so that each bind call is both recorded in a positional list and forwarded
- * to the delegate. Each execute method hands a task built from this writer to the executor before
- * running the statement on the delegate, and when that task runs depends on the executor. close
+ * to the delegate. The recorded values, the name and the query callback can be read back through
+ * accessors; the values are always returned as a copy that later binds do not change. Each execute
+ * method hands a task built from this writer to the executor before running the statement on the
+ * delegate, and when that task runs depends on the executor. A Task copies the bound values when it
+ * is built, so what it holds does not depend on when it runs or on binds made afterwards. close
  * only closes the delegate and leaves the recorded values in place.
  */
 package o;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -25,8 +29,9 @@
         this.executor = executor;
     }
 
-    // Stores a bound value at its 1-based index, growing the list as needed.
-    private void record(final int n, final Object o) {
+    // Stores a bound value at its 1-based index, growing the list as needed. Holds the writer's lock
+    // so that a copy taken from another thread never sees a half-grown list.
+    private synchronized void record(final int n, final Object o) {
         // Bind indices are 1-based, so index n is stored at position n - 1. An index of 0 or less
         // makes set throw IndexOutOfBoundsException.
         final int n2 = n - 1;
@@ -39,6 +44,31 @@
             }
         }
         this.values.set(n2, o);
+    }
+
+    // Returns the name this writer was created with.
+    public final String getName() {
+        return this.name;
+    }
+
+    // Returns the query callback this writer was created with.
+    public final SenseDatabase.QueryCallback getQueryCallback() {
+        return this.config;
+    }
+
+    // Returns a copy of the values bound so far, in bind-index order, with nulls in slots that were
+    // skipped or bound to null. The copy cannot be modified and is not affected by later binds.
+    public final synchronized List<Object> getBoundValues() {
+        return Collections.unmodifiableList(new ArrayList<Object>(this.values));
+    }
+
+    // Returns the value bound at the 1-based index. Returns null both for a slot bound to null and
+    // for an index that is below 1 or has not been reached by any bind yet.
+    public final synchronized Object getBoundValue(final int n) {
+        if (n < 1 || n > this.values.size()) {
+            return null;
+        }
+        return this.values.get(n - 1);
     }
 
     @Override
@@ -85,6 +115,7 @@
 
     @Override
     public final int executeUpdateDelete() {
+        // The Task copies the bound values here, on the calling thread, before the delegate runs.
         this.executor.execute(new Task(this));
         return this.delegate.executeUpdateDelete();
     }
@@ -92,9 +123,14 @@
     public static final class Task implements Runnable
     {
         public final RecordingWriter owner;
+        // The owner's name and a copy of its bound values, both taken when the task is built.
+        public final String name;
+        public final List<Object> values;
 
         public Task(final RecordingWriter owner) {
             this.owner = owner;
+            this.name = owner.getName();
+            this.values = owner.getBoundValues();
         }
 
         @Override
